When a download from the instrument is cancelled or fails partway through, the files already on disk are of no use on the next attempt. Every file is fetched again from the first byte, even one that arrived complete and even one that is several gigabytes long and stopped near the end. Over a slow or unreliable link this can make large downloads impractical.

Callers should be able to opt in to resuming. With it on, an existing partial copy should be continued from where it stopped, and a complete copy should be left alone. Progress totals should stay correct either way. With the option off, behaviour must stay exactly as it is now.

Today `getAllFiles` walks the list built by `getFileInformation` and handles every file marked for transfer that has a name longer than one character and a non-zero size. For each one it builds the local path from `toDir` and the server name. It then calls `ftp.retrieveFileStream( ftpFile )` and opens `new FileOutputStream(fname)`, which truncates whatever is already there. The data is copied in 80 KB chunks, and `totalTransferred` advances by each chunk. Nothing looks at the target directory first. A file that is already present, in full or in part, is therefore always downloaded again from offset zero.

That is wasteful in a specific way for this class. Cancelling is a supported path: `cancelTransfer` sets `cancel`, the read loop stops, and the partial output file is closed and left on disk. Errors take the catch block, which also closes the stream and leaves the partial file in place. The bytes are kept, but the next call throws them away. Transfers here are expected to be large; the tests already exercise totals of 3L << 30 bytes. Losing most of a multi-gigabyte file because of one dropped connection is the kind of gap worth closing.

The FTP client in use already supports the REST command through `setRestartOffset`. The next retrieve then asks the server to start sending from that byte. So the plan is to decide, per file, how many bytes of the local copy can be kept. Then ask the server for the remainder and append it instead of truncating. This fits the protocol and the library, and it needs no new dependency or import, because `File` and `FileOutputStream` are already imported.

I want this to be an opt-in option rather than new default behaviour. A caller that reuses a directory may rely on files being overwritten. Also, appending to a local file that merely happens to share a name with a server file, but holds different content, would silently produce a corrupt file. So I add a private volatile `resume` flag with a `setResume` / `isResume` pair. It defaults to false. It is volatile because `getAllFiles` normally runs on the `TransferThread`, while the flag is set from the thread that starts it, the same reason `cancel` is volatile. The instrument code creates a fresh `FTPTransfer` for each job and never sets the flag, so it keeps today's behaviour unchanged.

The per-file decision goes into a small private helper that takes the local `File` and the `ServerFiles` entry. If resuming is off, or the local path is not a regular file, the offset is 0. If the local length is greater than `fs.size`, the local copy cannot be a prefix of the server file. That offset is also 0, and the file is rewritten from scratch as before. Otherwise the offset is the local length. Keeping this in a helper keeps the already long transfer block readable. It also gives one obvious place to tighten the rule later, for example by comparing timestamps.

In the transfer block, the helper is called after the `isPlainFileName` check. That way a bad server name is still rejected before anything touches the local filesystem. If the offset equals `fs.size`, the file is already complete. Its size is added to `totalTransferred` and the loop continues to the next file without opening a data connection. The outer condition guarantees `fs.size > 0`, and with resuming off the helper always returns 0. So this skip cannot trigger unless the option is set. Otherwise `setRestartOffset( offset )` is called before `retrieveFileStream`, and the output stream is opened with the append flag set to `offset > 0`. With resuming off, the restart offset is 0. The library sends no REST for a zero offset, and `new FileOutputStream(fname, false)` behaves exactly like the present one-argument constructor. The default path is therefore byte for byte what runs today.

Not every server honours REST. When the restart command is refused, the library closes the data socket and returns a null stream without sending RETR. The present code would turn that into an "FTP Reply code" error and abort the whole job. For a resume attempt that outcome is worse than simply downloading the file again. So when the stream is null and the offset was non-zero, I reset the offset to 0, clear the restart offset and retry once. If the retry also returns null, the existing reply-code exception is raised as before. If the null was caused by the RETR itself, for example a missing file, the retry fails the same way and reports the same kind of error. The only cost is one extra round trip.

Progress accounting must stay consistent with `getTotal`. `transferMatch` and `getFileInformation` set `totalSize` to the full size of every selected file, and the instrument code reports both numbers to its client. So skipped and resumed bytes have to be counted as transferred, or progress would never reach the total. The offset is added to `totalTransferred` only after the input stream has been opened successfully. That ordering avoids counting bytes that the fallback then decides to fetch again.

An example: a server file of 1000 bytes and a local copy of 400 bytes, with resuming on. Under the present lines the local copy is truncated, 1000 bytes are read, and `totalTransferred` ends at 1000. Under the new lines REST 400 is sent, the remaining 600 bytes are appended, and `totalTransferred` is 400 + 600 = 1000. That matches the total and leaves a correct file. With a local copy of 1000 bytes, the new code opens no connection and adds 1000 to the total. With a local copy of 1200 bytes, the offset is 0 and the file is overwritten as today.

The `continue` for a complete file skips the `if ( cancel ) break;` after the try block for that iteration. Nothing was transferred for that file, so nothing needs stopping. If `cancel` is set at that moment, the next file's read loop stops on its next check, exactly as cancellation works for a file already in progress. The `completePendingCommand` call is not reached for a skipped file. That is correct, because no command was started.

Error handling is otherwise unchanged. A failure mid-transfer still closes both streams and the connection, and returns the same "Error during file transfer of" message. The partial file is still left behind, which is now exactly what a later resumed run can pick up. A cancelled transfer still returns "File transfer cancelled".

I also update the class comment and add a short description to `getAllFiles`, so the overwrite-versus-resume behaviour is documented where a caller will look. No protocol detail visible to the instrument changes: the only extra command is REST, sent only when the caller asked for resuming.

A test should pin down several cases. With resuming off and an existing local file, the file is overwritten and the totals equal the server size. With resuming on and a shorter local file, the restart offset equals the local length, the data is appended, and `getTotalTransferred` equals `getTotal` afterwards. A local file of exactly the server size causes no retrieve at all. A longer local file is rewritten from zero. A refused restart falls back to a full download rather than returning an error. These can all be driven through a stubbed FTP client, much like the existing test builds an `FTPTransfer` directly.

@@ -16,6 +16,8 @@
 
 /**
  * Used to transfer files from an FTP server.
+ * Transfers can optionally resume from files already present in the target
+ * directory, see setResume().
  *
  */
 
@@ -228,6 +230,13 @@
 
       volatile boolean  cancel;
       
+      /**
+       * When set, files already present in the target directory are continued
+       * from their current length (or skipped if complete) instead of being
+       * fetched again from the start.
+       */
+      private volatile boolean  resume;
+      
       public TransferThread thread;   
       
       /**
@@ -281,6 +290,13 @@
     	  }
       }
       
+      /**
+       * Transfer all files marked for transfer into the given directory.
+       * Existing local files are overwritten unless resuming is enabled, in which
+       * case a shorter local copy is continued and a complete one is left alone.
+       * @param toDir Directory to write the files to.
+       * @return null or error message.
+       */
       public String  getAllFiles ( String  toDir ) {
     	String  ftpFile = null;
         String  fname = null;
@@ -297,13 +313,27 @@
 		            if ( !isPlainFileName( ftpFile ) )
 		            	throw new IOException( "Invalid file name from server" );
 		            
+		            long offset = resumeOffset( new File( fname ), fs );
+		            if ( offset == fs.size ) {
+		            	// already complete locally, count it as transferred and move on
+		            	setTotalTransferred( getTotalTransferred() + offset );
+		            	continue;
+		            }
+		            ftp.setRestartOffset( offset );
 		            in = ftp.retrieveFileStream( ftpFile );
+		            if ( in == null && offset > 0 ) {
+		            	// server refused to restart, fetch the whole file instead
+		            	offset = 0;
+		            	ftp.setRestartOffset( 0 );
+		            	in = ftp.retrieveFileStream( ftpFile );
+		            }
 		            if(in == null) {
 		        	    int reply = ftp.getReplyCode();
 		                IOException ex = new IOException( "FTP Reply code "+ reply);
 		               throw ex;
 		            }
-		            out = new FileOutputStream(fname);
+		            out = new FileOutputStream(fname, offset > 0);
+		            setTotalTransferred( getTotalTransferred() + offset );
 		        	int bytes;
 		        	while (( bytes = in.read(buffer) ) >= 0   && !cancel ) {
 		        		out.write(buffer, 0, bytes);
@@ -336,6 +366,21 @@
         return null;
       }
       
+      /**
+       * Work out where the download of a file should start.
+       * @param local Local copy of the file.
+       * @param fs Server file to be fetched.
+       * @return Number of bytes of the local copy that can be kept, 0 to fetch the whole file.
+       */
+      private long resumeOffset( File local, ServerFiles fs ) {
+    	  if ( !resume || !local.isFile() )
+    		  return 0;
+    	  long len = local.length();
+    	  if ( len > fs.size )		// local copy cannot be part of this file, start again
+    		  return 0;
+    	  return len;
+      }
+      
       private static boolean isPlainFileName( String name ) {
     	  return !( name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
     			  || name.indexOf(':') >= 0 || name.equals(".") || name.equals("..") );
@@ -369,6 +414,18 @@
     	  thread.start();
       }
       
+      /**
+       * Enable or disable resuming of files already present in the target directory.
+       * @param r true to continue partial files and skip complete ones.
+       */
+      public void setResume( boolean r ) {
+    	  resume = r;
+      }
+      
+      public boolean isResume() {
+    	  return resume;
+      }
+      
       public boolean transferComplete() {
     	  if ( thread == null )
     		  return true;
